The Play Games and invitation tests mostly cover the happy paths and leave the unhappy ones open. Signing out is never checked to store the no-login flag itself, and only the career card's leaderboard button is checked for hiding. A cancelled sign-in is stored, but nothing checks that it still counts after a relaunch. Nothing checks that a cancelled invitation is left out of analytics, that one invitation gives a count of 1, or that a normal launch is not counted as an invited install. These cases need tests so a regression fails the suite.

The test class drives the main activity through a shared driver. That driver provides `launch`, `menuView`, `prefs`, `dialog`, `clickMenuItem` and `logged`, plus the `activity` and `controller` fields. Each test checks one part of the Play Games and invitation features. Most tests also stop at the first good result, so most paths where the user backs out or where nothing should happen have no checks.

The sign-out test clicks the sign-out button and checks the rows and the career card's leaderboard button. Then it destroys and relaunches to show the choice was stored. It only reads `google_play_no_login` at the very end, after signing back in, where it expects false. So the claim that signing out writes the flag is only shown indirectly, through the relaunch. The comment says "Leaderboard buttons are hidden" in the plural, but only `modeCareer` is checked, while `modeProgress` has a button too, as the leaderboard test shows. I want the progress card checked at all three points: hidden after sign-out, hidden after relaunch, and shown after sign-in. I also want the flag read directly as true right after the click.

The failed sign-in test feeds request code 9001 with RESULT_FIRST_USER and then RESULT_CANCELED, and checks the dialog text and the flag each time. It proves a cancel writes `google_play_no_login` as true. It does not prove the flag has the effect the user cares about. The header comment calls it "the stored no-login choice that survives a relaunch". So after the cancel, I destroy the controller, relaunch, and check that the sign-in row is visible, the sign-out row is gone and the career leaderboard button is gone. I read the flag with the default `false` and then expect the signed-out layout. Together these show that a cancel, not only an explicit sign-out, keeps the user signed out.

The leaderboard test clicks each card's button and takes the next started activity for result. It never checks that each click started only one activity. If one click started two boards, the second `getNextStartedActivityForResult` would quietly return the career board's duplicate, and the test would fail with a confusing message or even pass. So once both boards are read, the queue should be empty, and `assertNull` on a third call pins that.

There is also no check that leaderboards still open after the user signs out and back in. The first test only checks that the button becomes visible again. A new case signs out, signs in, clicks the career button and expects the `leaderboard-career-placeholder` extra. Every call it uses is already used the same way elsewhere in the class.

The invitation test covers only RESULT_OK with two ids, where the event label is `&el=2`. Two examples show what is missing. First, a user who opens the invite screen and backs out gets RESULT_CANCELED. A real cancel usually carries no data, so I pass null as the data. Today no test says anything about that case. With the new case, neither a `Send` event with `&el=0` nor any `Send, Invite` event may be logged. That also pins that a null result does not crash the activity. Second, a single id, `{"1"}`, must give `&el=1` and not `&el=2`. That stops someone from hard-coding the label or counting wrongly. Nothing else in the class exercises that.

I assert the absence in two forms. I don't know for sure whether `logged` matches a message exactly or by substring; it is probably one of the two. The `&el=0` form catches a cancel that is counted as zero if matching is exact. The shorter `&ea=Send, &ec=Invite` form catches any send event if matching is by substring. Either way, one of the two assertions guards against the regression. In the single-invitation case, the negative `&el=2` check only matters if matching is exact, but it costs nothing.

The install test builds the activity with an invitation id extra and expects `&ea=Install, &ec=Invite`. The opposite case is missing. A plain `launch()` with no invitation id must not log an install, or every fresh start would count as an invited install. That is a small test at the end of the class.

I considered a new request-code case for sign-in, such as a RESULT_OK on 9001, but I cannot tell from this class what a successful result is supposed to show. Guessing would turn the test into a spec I made up. The cases I chose depend only on behaviour the existing tests already imply: the flag drives the layout, the label is the invitation count, and the install event depends on the invitation id.

Analytics checks rely on log state being fresh for each test. Robolectric probably resets its shadow log between tests, and the existing negative-free tests already assume each test starts clean. The relaunch in the failed sign-in test follows the same `controller.pause().stop().destroy()` then `launch()` pattern as the first test, so `activity` and `controller` refer to the new instance afterwards. The error dialog from the cancel is left behind on the old activity. That should not matter, since the assertions that follow read only menu views.

No imports change. `assertNull` and `assertFalse` come from the static `Assert` import, and `Intent`, `IntentForResult` and `View` are already imported. The header comment has to describe the new scope. It now mentions that a cancelled invitation is not counted and that only a launch with an invitation id is tracked as an install. The class javadoc naming the jobs stays accurate.

A later reader should be able to tell from the tests alone how these cases behave. Sign-out writes the flag at once and hides both boards. A cancelled sign-in survives a relaunch. Each leaderboard click starts exactly one activity. Boards still open after signing back in. A cancelled invitation logs no send event, one invitation is labelled 1, and a launch without an id logs no install.

@@ -2,7 +2,8 @@
  * Tests the Play Games and invitation parts the user sees: the sign-in and sign-out rows and the
  * leaderboard buttons, and the stored no-login choice that survives a relaunch. It also covers
  * sign-in results for request code 9001 and the leaderboard intents. Invitations are sent with
- * request code 9002 and counted in analytics.
+ * request code 9002 and counted in analytics; a cancelled invitation is not counted, and only a
+ * launch that carries an invitation id is tracked as an install.
  */
 package com.calriro.resources;
 
@@ -37,16 +38,21 @@
 		assertEquals(View.GONE, menuView(R.id.sign_out_row).getVisibility());
 		// Leaderboard buttons are hidden while signed out.
 		assertEquals(View.GONE, menuView(R.id.modeCareer).findViewById(R.id.buttonPlayLeaderBoard).getVisibility());
+		assertEquals(View.GONE, menuView(R.id.modeProgress).findViewById(R.id.buttonPlayLeaderBoard).getVisibility());
+		// Signing out stores the no-login flag at once.
+		assertTrue(prefs().getBoolean("google_play_no_login", false));
 
 		// Destroying and launching again shows that the choice is stored, not only held in the
 		// views.
 		controller.pause().stop().destroy();
 		launch();
 		assertEquals(View.VISIBLE, menuView(R.id.sign_in_row).getVisibility());
+		assertEquals(View.GONE, menuView(R.id.modeProgress).findViewById(R.id.buttonPlayLeaderBoard).getVisibility());
 
 		menuView(R.id.sign_in_button).performClick();
 		assertEquals(View.VISIBLE, menuView(R.id.sign_out_row).getVisibility());
 		assertEquals(View.VISIBLE, menuView(R.id.modeCareer).findViewById(R.id.buttonPlayLeaderBoard).getVisibility());
+		assertEquals(View.VISIBLE, menuView(R.id.modeProgress).findViewById(R.id.buttonPlayLeaderBoard).getVisibility());
 		// Signing in clears the stored no-login flag.
 		assertFalse(prefs().getBoolean("google_play_no_login", true));
 	}
@@ -63,6 +69,13 @@
 		shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
 		assertEquals("Play Games sign-in failed.", shadowOf(dialog()).getMessage().toString());
 		assertTrue(prefs().getBoolean("google_play_no_login", false));
+
+		// The stored cancel keeps the user signed out after a relaunch.
+		controller.pause().stop().destroy();
+		launch();
+		assertEquals(View.VISIBLE, menuView(R.id.sign_in_row).getVisibility());
+		assertEquals(View.GONE, menuView(R.id.sign_out_row).getVisibility());
+		assertEquals(View.GONE, menuView(R.id.modeCareer).findViewById(R.id.buttonPlayLeaderBoard).getVisibility());
 	}
 
 	@Test
@@ -74,6 +87,18 @@
 				shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
 		menuView(R.id.modeProgress).findViewById(R.id.buttonPlayLeaderBoard).performClick();
 		assertEquals("leaderboard-row-placeholder",
+				shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+		// Each click opens exactly one board.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void leaderboardsOpenAgainAfterSigningBackIn() {
+		launch();
+		menuView(R.id.sign_out_button).performClick();
+		menuView(R.id.sign_in_button).performClick();
+		menuView(R.id.modeCareer).findViewById(R.id.buttonPlayLeaderBoard).performClick();
+		assertEquals("leaderboard-career-placeholder",
 				shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
 	}
 
@@ -96,6 +121,28 @@
 	}
 
 	@Test
+	public void aCancelledInvitationIsNotCounted() {
+		launch();
+		clickMenuItem(7);
+		IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the invite screen returns RESULT_CANCELED without any data.
+		shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(logged("Analytics", "&ea=Send, &ec=Invite, &el=0"));
+		assertFalse(logged("Analytics", "&ea=Send, &ec=Invite"));
+	}
+
+	@Test
+	public void aSingleInvitationIsCountedAsOne() {
+		launch();
+		clickMenuItem(7);
+		IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
+		Intent sent = new Intent().putExtra("com.google.android.gms.appinvite.INVITATION_IDS", new String[] {"1"});
+		shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_OK, sent);
+		assertTrue(logged("Analytics", "&ea=Send, &ec=Invite, &el=1"));
+		assertFalse(logged("Analytics", "&ea=Send, &ec=Invite, &el=2"));
+	}
+
+	@Test
 	public void anAppOpenedFromAnInvitationTracksTheInstall() {
 		// An invitation id in the launch intent marks the start as an invited install.
 		Intent invited = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -104,4 +151,11 @@
 		Robolectric.buildActivity(MainActivity.class, invited).setup();
 		assertTrue(logged("Analytics", "&ea=Install, &ec=Invite"));
 	}
+
+	@Test
+	public void anOrdinaryLaunchTracksNoInstall() {
+		// Without an invitation id the start is not an invited install.
+		launch();
+		assertFalse(logged("Analytics", "&ea=Install, &ec=Invite"));
+	}
 }
